The text modes of TextInputCallback always call back, even when the user has typed nothing useful. A field holding only spaces reaches the callback as an empty string in the trimming modes and as bare spaces in the plain text modes, so each callback has to reject blank input itself. Whoever builds the object should be able to ask for such input to be held back, so that the callback runs only when there is real text. A null value should count as blank too. Existing construction must behave exactly as it does now.

The class takes a callback, a Compose state and a mode, and each text mode ends in an unconditional call on the callback. Mode 1 and the default branch hand over the string as it stands, while modes 2 and 3 run it through StringsKt.trim first. Nothing between reading the state and calling back asks whether there is any content. A confirm action built on this object therefore fires just as readily for an untouched field as for a filled one, and the only place left to tell them apart is inside every callback.

The trimming modes show the gap best. With "   " in the state, mode 2 now trims to "" and invokes the callback with that empty string; with "  Kids  " it invokes the callback with "Kids". When the new option is on, the first input produces no call at all and the second still delivers "Kids". In mode 1 the same "   " arrives today as three spaces; with the option on it is held back as well, whereas "  Kids  " still arrives with its spaces, because the option decides only whether to call and never alters what is sent.

I could give the behaviour a mode number of its own, but that fits badly here. The comment on the mode field says that 1 and any other value pass the text, so every unused number already has a meaning that some caller may rest on. A new number would also combine with only one treatment of the text, and I would need one for raw and one for trimmed. Skipping blanks is independent of trimming, so a separate boolean, skipBlank, is the better shape. The existing three-argument constructor stays and delegates with false, and a four-argument one takes the choice.

With four branches needing the same decision, I want it made in one place. A small private method, sendText, receives the string just read and whether to trim it, makes the blank check, and then calls onValue. Testing for blankness ahead of the switch would be shorter, but it would read the state once for the check and again for the delivery, and the two reads could differ if the state changes in between. Passing the value in as an argument keeps it to a single read per invocation, so the text that is checked is the text that is sent.

Null needs some care. Mode 1 passes null along today, while modes 2 and 3 hand it to StringsKt.trim, which does not accept it. With skipBlank on, the check runs before any trimming and treats null like an empty string, so all text modes return quietly. With skipBlank off, the check short-circuits and the old outcomes remain: null goes through in mode 1, and the trimming modes still fail on it. I define blank as trimming to length zero, using the same StringsKt.trim the class already relies on, so the option and the trimming modes cannot disagree about what whitespace is.

Mode 0 passes an EditText rather than a string, so the option has no bearing on it and I leave that branch alone. The text branches keep returning unit whether or not the callback runs, which means the caller of invoke gets no signal that something was skipped; that suits a click-style action. Two comments need to follow the behaviour: the class header should describe the option, and the remark that mode 1 passes even null has to mention the exception.

Tests should pin both settings. With the three-argument constructor, "   " still yields "" in mode 2 and three spaces in mode 1, and null still reaches the callback in mode 1. With skipBlank true, null, "" and "   " should give no call in modes 1, 2, 3 and an unlisted one such as 7, while "  Kids  " gives exactly one call, trimmed only in modes 2 and 3. One further case should change the state between two invocations, from blank to filled, and expect only the second to call back.

@@ -2,7 +2,8 @@
  * When invoked, reads the current value of a Compose state and hands it to a one-argument
  * callback, chosen by mode: as the state's EditText, as a raw string, or as a trimmed string. Each
  * call reads the state afresh, so the callback gets the value at the time of invocation, not the
- * value at construction.
+ * value at construction. With skipBlank set, the text modes do not call back at all while the state
+ * holds null, an empty string or only whitespace.
  */
 package app.profile;
 
@@ -14,11 +15,17 @@
     public final int mode; // 0: pass the EditText, 1 and other: pass the text, 2 and 3: pass the trimmed text
     public final kotlin.jvm.functions.Function1 onValue;
     public final androidx.compose.runtime.MutableState source;
+    public final boolean skipBlank; // true: hold back blank text; has no effect in mode 0
 
     public TextInputCallback(kotlin.jvm.functions.Function1 onValue, androidx.compose.runtime.MutableState source, int mode) {
+        this(onValue, source, mode, false);
+    }
+
+    public TextInputCallback(kotlin.jvm.functions.Function1 onValue, androidx.compose.runtime.MutableState source, int mode, boolean skipBlank) {
         this.mode = mode;
         this.onValue = onValue;
         this.source = source;
+        this.skipBlank = skipBlank;
     }
 
     @Override
@@ -40,23 +47,32 @@
             case 1:
                 androidx.compose.runtime.CompositionLocal scrollContainer2 = SettingsScreensKt.LocalScrollContainer;
                 // Mode 1 and any unlisted mode pass the string unchanged, including a null value
-                // after the cast.
-                callback.invoke((String) state.getValue());
+                // after the cast, unless skipBlank holds it back.
+                sendText((String) state.getValue(), false);
                 return unit;
             case 2:
                 androidx.compose.runtime.CompositionLocal scrollContainer3 = SettingsScreensKt.LocalScrollContainer;
                 // Modes 2 and 3 both pass the value through StringsKt.trim before sending it.
-                callback.invoke(kotlin.text.StringsKt.trim((String) state.getValue()).toString());
+                sendText((String) state.getValue(), true);
                 return unit;
             case 3:
                 androidx.compose.runtime.CompositionLocal scrollContainer4 = SettingsScreensKt.LocalScrollContainer;
                 // For example, "  Kids  " reaches the callback as "Kids".
-                callback.invoke(kotlin.text.StringsKt.trim((String) state.getValue()).toString());
+                sendText((String) state.getValue(), true);
                 return unit;
             default:
                 androidx.compose.runtime.CompositionLocal scrollContainer5 = SettingsScreensKt.LocalScrollContainer;
-                callback.invoke((String) state.getValue());
+                sendText((String) state.getValue(), false);
                 return unit;
         }
     }
+
+    // Hands the text to the callback, trimmed if asked. The blank check comes first, so with
+    // skipBlank set a null value is held back in every text mode and never reaches the trimming.
+    private void sendText(String text, boolean trim) {
+        if (this.skipBlank && (text == null || kotlin.text.StringsKt.trim(text).length() == 0)) {
+            return;
+        }
+        this.onValue.invoke(trim ? kotlin.text.StringsKt.trim(text).toString() : text);
+    }
 }
